The "export all favorites" button in the favorites bottom bar can start an export of nothing. If every tab is a friend or note tab, the button still shows, and tapping it exports an empty list with no prompt. When the choice dialog does appear, pressing OK with no tab checked also exports an empty list. Both paths hand the export helper nothing to write and give the user no hint why. The button should only appear when at least one tab can be exported, and the dialog should only accept a choice that names at least one tab.

The export-favorites button is added by `addExportFavoritesButton` whenever `updateBottomBar` sees a tab styled "fav", "meeting" or "friend" and the export-all flag is on. The click action walks the pager adapter, skips friend and note tabs, and collects the rest as candidates. With more than one candidate it shows a multi-choice dialog. Otherwise it calls `FavoritesHelper.exportFavorites` with the candidate list directly. The existing comment says so plainly: "a single candidate, or none, is exported directly with no prompt".

That "or none" is the weakness. A favorites configuration with only a friend tab and a note tab still reaches `addExportFavoritesButton`, because the friend style counts as a logged-in style in `updateBottomBar`. The button appears, and a tap passes an empty list straight to the export helper. The dialog path has the same flaw in another form. `selectedItems` starts all false, OK is always enabled, and the positive handler exports whatever is checked. The comment there admits that pressing OK with nothing checked passes an empty list.

Two examples make the current behaviour concrete. Tabs friend and note give `tabs` of size zero, so `itemCount` is 0, the `itemCount > 1` test fails, and `exportFavorites(getContext(), tabs)` runs with an empty list. Tabs fav, meeting, friend and note give two candidates and a dialog. Tapping OK without checking either box leaves `exportTabs` empty, and the same call happens again.

I want the export to be impossible to start empty, without changing which tabs count as candidates. The candidate rule (skip "friend" and "note") is currently written inline in the click action. I also need it when deciding whether to add the button at all, so I move it into a private helper that returns the exportable tabs in pager order. The click action then builds `tabNames` from that list, one name per tab in the same order. That keeps the invariant that index i means the same tab in both lists, which the positive handler relies on when it maps `selectedItems` back to `tabs`. I keep that comment, reworded, where the lists are built.

In `addExportFavoritesButton`, the flag check and the removal of the old button stay first and in the same order. After the existing `setVisibility(View.VISIBLE)` I return early when the helper yields no tabs. So a stale button is still removed, and no new one is built. I leave the visibility call where it is. `addSyncButton` runs earlier in the same branch and makes the bar visible anyway, so moving it would change nothing useful. The click action also returns when the list is empty. Today that should not happen once the button is gated, but the adapter is read again on click and the check is cheap.

For the dialog I could validate inside the OK handler and silently do nothing on an empty choice. That would close the dialog with no feedback, though, and I have no message string to show. The more honest choice is to keep OK disabled until something is checked. After `builder.create()` I show the dialog and then disable the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`, which only works after `show()`. In the multi-choice listener, after updating `selectedItems[which]`, I cast the `DialogInterface` to the `android.app.AlertDialog` it really is. Then I set OK's enabled state from a small helper that reports whether any entry is true. Unchecking the last box disables OK again. Cancel stays as it is.

With the new lines, the friend-and-note configuration gets no export button at all, so there is nothing to tap. The fav, meeting, friend and note configuration still shows the button and still opens the dialog with "fav" and "meeting" entries (by their tab names), but OK is greyed out. Checking "fav" enables it, and OK then exports a one-element list holding the fav tab, as before. A configuration with fav, friend and note has one candidate and is still exported directly with no prompt. That path is unchanged, and I reword its comment to drop "or none".

There are a few edge cases. The helper reads the adapter through `viewPager.getAdapter()`, exactly as the old inline code did. `updateBottomBar` already casts and uses the adapter before reaching the button code, so calling the helper there adds no new assumption. I name the local dialog variable differently from the listener parameters to avoid any confusion with the `dialog` parameters of the anonymous listeners. The redundant loop that fills `selectedItems` with false stays. It is harmless and unrelated.

A test should pin down three things. With only friend and note tabs and the export flag on, no view tagged "BtnExportFaves" is in the bottom bar. With two or more candidate tabs, the dialog opens with OK disabled, OK becomes enabled after one item is checked, and it becomes disabled again after that item is unchecked. Confirming with one item checked passes exactly that tab to the export helper. A single candidate should still be exported without any dialog.

@@ -225,6 +225,12 @@
 
         bar.setVisibility(View.VISIBLE);
 
+        // The button is shown only when at least one tab can be exported, so it never starts an
+        // empty export.
+        if (getExportableTabs().isEmpty()) {
+            return;
+        }
+
         String btnText = getString(R.string.export_all_favorites);
 
 
@@ -233,31 +239,25 @@
                     @Override
                     public void run() {
 
-                        final ArrayList<TabConfig.Tab> tabs = new ArrayList<>();
+                        // Friend and note tabs are never offered for favorites export. The tabs
+                        // and tabNames lists are filled in the same order, so index i means the
+                        // same tab in both.
+                        final ArrayList<TabConfig.Tab> tabs = getExportableTabs();
                         final ArrayList<CharSequence> tabNames = new ArrayList<>();
-
-                        final FavoritesPagerAdapter adapter = (FavoritesPagerAdapter) viewPager.getAdapter();
-                        final int tabCount = adapter.getCount();
-                        for (int i = 0; i < tabCount; i++) {
-                            final TabConfig.Tab tab = adapter.getEntry(i);
-                            final String style = tab.getStyle();
-                            // Friend and note tabs are never offered for favorites export. The
-                            // tabs and tabNames lists are filled together, so index i means the
-                            // same tab in both.
-                            if (style.equals("friend") || style.equals("note")) {
-                                continue;
-                            }
-                            tabs.add(tab);
+                        for (TabConfig.Tab tab : tabs) {
                             tabNames.add(tab.getName());
-
                         }
 
                         final int itemCount = tabNames.size();
+
+                        // Without a candidate tab there is nothing to export.
+                        if (itemCount == 0) {
+                            return;
+                        }
 
                         // A choice dialog appears only for two or more candidate tabs. For
                         // example, fav, meeting, friend and note tabs give two candidates and a
-                        // dialog, while a single candidate, or none, is exported directly with no
-                        // prompt.
+                        // dialog, while a single candidate is exported directly with no prompt.
                         if (itemCount > 1) {
                             final boolean[] selectedItems = new boolean[itemCount];
                             for (int i = 0; i < itemCount; i++) {
@@ -273,14 +273,17 @@
                                                     // Tracks the checkbox state by index, so the OK
                                                     // handler can map choices back to tabs.
                                                     selectedItems[which] = isChecked;
+                                                    // OK stays disabled while nothing is checked.
+                                                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                                            .setEnabled(hasSelection(selectedItems));
                                                 }
                                             })
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             final ArrayList<TabConfig.Tab> exportTabs = new ArrayList<>();
-                                            // Only checked tabs are exported. Pressing OK with
-                                            // nothing checked passes an empty list.
+                                            // Only checked tabs are exported. OK is enabled only
+                                            // while at least one tab is checked.
                                             for (int i = 0; i < selectedItems.length; i++) {
                                                 if (selectedItems[i]) {
                                                     exportTabs.add(tabs.get(i));
@@ -296,7 +299,10 @@
                                         }
                                     });
 
-                            builder.create().show();
+                            final AlertDialog choiceDialog = builder.create();
+                            choiceDialog.show();
+                            // Nothing is checked when the dialog opens, so OK starts disabled.
+                            choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         } else {
                             FavoritesHelper.exportFavorites(getContext(), tabs);
                         }
@@ -307,6 +313,38 @@
                 .setTag("BtnExportFaves")
                 .setBottomBar(bar)
                 .build();
+    }
+
+    /**
+     * Tabs that can be offered for favorites export, in pager order. Friend and note tabs are
+     * never offered.
+     */
+    private ArrayList<TabConfig.Tab> getExportableTabs() {
+        final ArrayList<TabConfig.Tab> tabs = new ArrayList<>();
+
+        final FavoritesPagerAdapter adapter = (FavoritesPagerAdapter) viewPager.getAdapter();
+        final int tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabConfig.Tab tab = adapter.getEntry(i);
+            final String style = tab.getStyle();
+            if (style.equals("friend") || style.equals("note")) {
+                continue;
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Whether at least one entry of the export choice dialog is checked.
+     */
+    private static boolean hasSelection(boolean[] selectedItems) {
+        for (boolean selected : selectedItems) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSyncButton(BottomBarView bar, TabConfig.Tab tab) {
